The close button on the interstitial ad is always placed 36 pixels in from the top and side edges. That is cramped on dense screens and cannot be matched to a host app's layout. Integrators should be able to choose this distance, with today's placement kept by default.

When getWebViewItem builds the container around the preloaded web view, it pins the close image to the top edge. In landscape it also pins it to the right edge, and otherwise to the left. The margins are the literals 36 and 0, passed straight to setMargins. They are raw pixels, so the same 36 looks very different on a low-density screen and on a high-density one. Nothing on the instance lets a caller change it, so an integrator who wants the button further from a rounded corner or a notch has no way to do that short of editing this class.

I want a per-instance setting that holds the margin in pixels, defaults to 36 and is read when the container is built. Converting to density-independent units inside the class would also address the density problem. But it would silently move the button for every existing integration, and it would decide the scale on the integrator's behalf. A plain pixel value with the old default changes nothing unless someone asks for it. The caller can still scale by density before passing the value. The setting belongs on the instance rather than in a static. getInstance builds a new instance on every call, and the manager probably keeps one per preloaded ad, so each view can carry its own value.

The value only matters at the moment getWebViewItem runs. Setting it afterwards affects the next container that is built, not one already shown, and the field comment should say so. A negative margin would push the button partly off the screen and could make it impossible to tap. The setter therefore ignores negative values and keeps the previous one. The comment above the orientation branch names 36 pixels as fixed, so it has to describe the configurable margin instead. The current callers only use getInstance, yjzView and the BCresult callback, and all of these still compile unchanged.

Here is what a test should check. With no setter call, a portrait layout still gives margins of (36, 36, 0, 0) and a landscape one gives (0, 36, 36, 0), as today. After setCloseMargin(60), portrait gives (60, 60, 0, 0) and landscape gives (0, 60, 60, 0). After setCloseMargin(-5), getCloseMargin still returns the previous value.

@@ -91,6 +91,22 @@
 		this.mCcp = ccp;
 	}
 	
+	/**
+	 * Distance in pixels between the close button and the edges it is aligned to; 36 unless
+	 * changed. Read when getWebViewItem builds the container. Negative values are ignored.
+	 */
+	private int closeMargin = 36;
+	
+	public int getCloseMargin() {
+		return closeMargin;
+	}
+	
+	public void setCloseMargin(int margin) {
+		if (margin >= 0) {
+			closeMargin = margin;
+		}
+	}
+	
 	public WebView getViews(){
 		return webView;
 	}
@@ -113,13 +129,13 @@
 		RelativeLayout.LayoutParams ivCloseRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ivCloseRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// A view wider than it is tall is treated as landscape, which puts the close button
-		// top-right; otherwise it goes top-left, 36 pixels in from each edge it touches.
+		// top-right; otherwise it goes top-left, closeMargin pixels in from each edge it touches.
 		if(PubBean.getInstance().getActWight() > PubBean.getInstance().getActHight()){//表示当前是横屏
 			ivCloseRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ivCloseRl.setMargins(0, 36, 36, 0);
+			ivCloseRl.setMargins(0, closeMargin, closeMargin, 0);
 		}else{
 			ivCloseRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			ivCloseRl.setMargins(36, 36, 0, 0);
+			ivCloseRl.setMargins(closeMargin, closeMargin, 0, 0);
 		}
 		// The bundled asset image is tried first; on any failure the drawable resource named
 		// fly_close is used instead.
